The in-app update download is all or nothing. If the connection drops, a read stalls past the timeout or the server sends an error, the update fails at once and any bytes already received are thrown away. The next try starts again from zero. A body that ends early without an error is even accepted as a finished download. On a weak mobile connection a large APK may never finish. The download should try again a few times on its own and continue from where it stopped. It should accept a file only when the whole body has arrived, and a half-written file should never sit under the final name.

Today `run()` makes the target directory, creates an empty `jkcs.apk` in advance and prepares the notification fields. It then evaluates `downloadFile(mDownloadUrl, saveFilePath) && isSignedAsThisApp(saveFilePath)` once. `downloadFile` opens a plain GET with 10 s connect and read timeouts. On a 200 it writes the body through `new FileOutputStream(saveFilePath)`, so it truncates. Any exception returns false. If that single call fails, the failure notification is posted and the thread ends. Nothing is kept for later: the next run truncates the file again and starts from byte zero.

There is a second weakness in the same method. The loop ends whenever `is.read` returns -1. After the loop the method falls through to `return true` without comparing `downFileSize` to `fileSize`. If a server or proxy closes the connection cleanly in the middle, the method reports success with a truncated file under the final name. The signature check then rejects it and the user sees a download failure. The bytes that did arrive are still wasted, and the partial APK stays where the installer would look for it.

Take an APK of 196608 bytes. Suppose the connection goes quiet after 49152 bytes. Today the read times out after 10 s, `downloadFile` returns false, the failure notification appears, and `jkcs.apk` holds 49152 useless bytes. With the new lines, those 49152 bytes stay in `jkcs.apk.part`. After a 3 s pause a second attempt sends `Range: bytes=49152-`. A server that supports ranges answers 206 with a content length of 147456. `fileSize` becomes 49152 + 147456 = 196608, and the first 16 KB chunk puts the bar at 65536 * 100 / 196608 = 33 %. Only when `downFileSize` reaches 196608 is the part file renamed to `jkcs.apk`, and then the signature check and installer run as before.

I want the partial bytes in a separate file and not in `saveFilePath` itself. The code hints at the other option: keep writing into `jkcs.apk` and resume from its length. But that file can also be a complete APK left from an earlier update. Sending a Range from its length would ask for bytes past the end of a newer, possibly longer file and glue two versions together. A distinct `.part` name means any length found there comes from an unfinished download. The final name is touched only by a rename once the body is complete. For the same reason `run()` no longer creates the empty `jkcs.apk` in advance. Nothing reads it before the download finishes, and an empty file under that name would only suggest a finished download that does not exist.

The retries belong in `run()`, around the `downloadFile` call, and not inside `downloadFile`. `downloadFile` is public and returns a single yes or no for one request. Callers that use it directly keep that meaning. One attempt is one HTTP exchange, which keeps the status handling easy to follow. The loop makes at most `MAX_ATTEMPTS` = 3 attempts and sleeps `RETRY_DELAY_MS` between them, never before the first. It stops as soon as one attempt returns true. Only then does the short-circuit `&&` run `isSignedAsThisApp`, so the signature check still reads the file only after a complete download. If all three fail, the existing failure branch posts the same notification as today. The part file stays on disk, so the next time the update is started it continues from there. `Thread.sleep` can throw `InterruptedException`. That falls into the existing catch in `run()`, which prints it and ends the thread, as the class comment already says for any exception.

Inside `downloadFile` the status handling grows from one case to three. A 206 means the server honoured the range. The stream opens in append mode, `downFileSize` starts at the length already on disk, and the announced length is added to it to get the total. A 200 after a Range request means the server ignored the range and is sending the whole file. The stream then opens with append false, which truncates the part file, and counting starts at zero. A first attempt without a part file also gets a 200 and takes this same path. A 416 means the part file is at least as long as the file on the server. That happens if it was already complete but never renamed, or if the server now has a shorter build. Such a file cannot be continued, so it is deleted and the attempt returns false. The next attempt then starts clean. `HttpURLConnection` has `HTTP_PARTIAL` but no constant for 416, so I add one next to the other constants. Every other status still returns false, as it does today.

The early-end bug is handled after the loop. When `fileSize > 0` and `downFileSize != fileSize`, the method logs the shortfall and returns false, and the bytes stay in the part file for the next attempt. When the server sends no length, `fileSize` stays -1, exactly as `getContentLength` reports it today. A clean end of stream is then the only signal there is, so that case is accepted as before. The signature check still rejects a truncated archive.

Finishing is a delete of any old `saveFilePath` followed by `partFile.renameTo(saveFilePath)`. Both files are in the same directory, so the rename does not cross file systems. If the delete or the rename fails, the method returns false. The part file then stays, and the next attempt will most likely get a 416 and start over, which is acceptable. I put the rename after the try block, once the finally block has closed the streams, so the part file is never renamed while a handle is still open.

The streams and the connection now close in a `finally`. Today, an exception in the loop leaves `fos` and `is` open and never disconnects. That matters more now that failures are expected and followed by more attempts in the same thread. `fos` is closed and set to null in the normal path so the finally does not close it twice. `conn.disconnect()` is called whenever a connection exists.

The `conn == null` check and its `return false` stay as they are. Because `conn` is now declared before the try, the finally has to tolerate it being null, and it does.

There is one limit I accept. If the server replaces the APK between two attempts, a 206 can append bytes of the new build to bytes of the old one. Sending `If-Range` with a saved validator would fix this, but it would need data stored beside the file. The mixed file is renamed to `jkcs.apk` and then fails the signature check, which posts the normal failure. The part file is gone by then, so the next update run downloads from zero. It recovers on its own and is not stuck.

Progress behaviour stays the same apart from where it starts. The percentage formula, the `fileSize > 0` guard, the 200 ms pause and the cancel when `downFileSize == fileSize` are untouched in the loop. On a resumed download the first redraw simply shows the real share already on disk, not a climb from 0 %. The class comment and the `downloadFile` comment are updated to describe the part file, the retries and the stricter success rule. The `dir == null` path, which shows only the toast, does not change, so `new UpdateThread(activity, null, new BaseUpdateVo())` behaves as it does now.

A test should serve a fixed body from a local server that honours Range. It should fail the first request after a known number of bytes and check three things: the second request carries `bytes=N-`, `jkcs.apk` appears only after the full length, and its contents equal the body. Separate cases should cover a server that ignores Range and returns 200, which must give a correct, non-duplicated file. They should cover a 416, which must delete the part file. And they should cover a body that ends before its Content-Length, which must return false and leave no `jkcs.apk`.

@@ -3,7 +3,10 @@
  * URL into dir. It shows download progress in a custom notification and opens the system installer
  * on success. The installer starts only when downloadFile returns true and isSignedAsThisApp
  * confirms that the archive has this app's package name and the same set of signing certificates;
- * otherwise a failure notification is posted. run() creates the notification objects before
+ * otherwise a failure notification is posted. The bytes are first collected in a partial file and
+ * the download is retried a few times; each attempt continues from the bytes already received, and
+ * the partial file is renamed to the final name only once the whole body has arrived. The partial
+ * file survives a failed run, so a later run continues it. run() creates the notification objects before
  * downloading because downloadFile updates them. An exception in run() is printed and ends the
  * thread.
  */
@@ -50,6 +53,24 @@
      * Used both as the suffix of the download URL and as the name of the saved file.
      */
     private String mFileName = "jkcs.apk";
+    /**
+     * How many times the download is started before the update is reported as failed. Each new
+     * attempt continues from the bytes that the previous ones left in the partial file.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+    /**
+     * Suffix of the file that holds the bytes received so far. It is renamed to the final file
+     * name only once the whole body has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * 416 Range Not Satisfiable, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public UpdateThread(Context context, String dir, BaseUpdateVo baseUpdateVo) {
         mContext = context;
@@ -69,12 +90,9 @@
                     // mkdirs creates the missing parent directories too.
                     folder.mkdirs();
                 }
+                // Nothing is created here: downloadFile writes to a partial file and puts the
+                // final file in place only after a complete download.
                 File saveFilePath = new File(folder, mFileName);
-                // The empty file is created in advance; downloadFile then writes over it through a
-                // new FileOutputStream.
-                if (!saveFilePath.exists()) {
-                    saveFilePath.createNewFile();
-                }
 
                 // These fields must exist before downloadFile runs, because its progress updates
                 // reuse them. FLAG_ONGOING_EVENT marks the notification as ongoing while the
@@ -88,9 +106,18 @@
                         R.mipmap.appicon);
                 mDownPendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(), 0);
 
-                // Short-circuit evaluation: the signature check reads the file only after a
+                // A failed attempt keeps the bytes it received, so the next one continues from
+                // there. Short-circuit evaluation: the signature check reads the file only after a
                 // complete download.
-                boolean downSuc = downloadFile(mDownloadUrl, saveFilePath) && isSignedAsThisApp(saveFilePath);
+                boolean downloaded = false;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !downloaded; attempt++) {
+                    if (attempt > 1) {
+                        LogUtil.i("download attempt " + attempt + " of " + MAX_ATTEMPTS);
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    downloaded = downloadFile(mDownloadUrl, saveFilePath);
+                }
+                boolean downSuc = downloaded && isSignedAsThisApp(saveFilePath);
                 if (downSuc) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Uri apkUri = FileProvider.getUriForFile(mContext, "com.dallavan.mhealthp.lishui.fileprovider", saveFilePath);
@@ -162,34 +189,60 @@
     }
 
     /**
-     * Streams the body of an HTTP GET into saveFilePath in 16 KB chunks. It returns true only for
-     * a 200 response that is read to the end without an exception, and false for any other status.
-     * Progress goes to the notification that run() prepared, so those fields must exist before
-     * this is called.
+     * Streams the body of an HTTP GET in 16 KB chunks into a partial file next to saveFilePath.
+     * When that file already holds bytes from an earlier attempt, only the rest is requested with
+     * a Range header and a 206 response is appended to it; a 200 response means the server sent
+     * the whole file, and the partial file starts over. It returns true only when the body is read
+     * to the end, the byte count matches the announced length (if there is one) and the partial
+     * file has been renamed to saveFilePath. Any other status, an early end of the stream or an
+     * exception returns false and keeps the partial file for the next attempt; a 416 response
+     * discards it. Progress goes to the notification that run() prepared, so those fields must
+     * exist before this is called.
      */
     public boolean downloadFile(String downloadUrl, File saveFilePath) {
+        // Bytes arrive in this file first, so saveFilePath only ever holds a complete download.
+        File partFile = new File(saveFilePath.getParentFile(), saveFilePath.getName() + PART_SUFFIX);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             LogUtil.i("downloadUrl:" + downloadUrl);
             URL url = new URL(downloadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             if (conn == null) {
                 return false;
             }
+            long existing = partFile.exists() ? partFile.length() : 0;
             // Connecting and each read wait at most 10 s.
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
             conn.setRequestMethod("GET");
+            if (existing > 0) {
+                // Asks only for the bytes after those already on disk.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             conn.connect();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // -1 when the server sends no length. No progress is shown then.
-                int fileSize = conn.getContentLength();
-                LogUtil.i("fileSize:" + fileSize);
-                InputStream is = conn.getInputStream();
-
-                FileOutputStream fos = new FileOutputStream(saveFilePath);
-
-                int downFileSize = 0;
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is at least as long as the file on the server, so it cannot be
+                // continued. It is dropped and the next attempt starts from zero.
+                partFile.delete();
+                return false;
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+                int downFileSize = resumed ? (int) existing : 0;
+                // -1 when the server sends no length. No progress is shown then. For a 206
+                // response the length covers only the rest, so the bytes on disk are added to it.
+                int contentLength = conn.getContentLength();
+                int fileSize = contentLength < 0 ? -1 : downFileSize + contentLength;
+                LogUtil.i("fileSize:" + fileSize + " resumedFrom:" + downFileSize);
+                is = conn.getInputStream();
+
+                // Appends after the bytes already on disk, or starts the file over for a 200.
+                fos = new FileOutputStream(partFile, resumed);
+
                 int tempProgress = -1;
                 int len = -1;
                 byte[] buffer = new byte[1024 * 16];
@@ -220,15 +273,38 @@
                 }
                 fos.flush();
                 fos.close();
-                is.close();
+                fos = null;
+                if (fileSize > 0 && downFileSize != fileSize) {
+                    // The stream ended early; what arrived stays in the partial file.
+                    LogUtil.i("download incomplete:" + downFileSize + "/" + fileSize);
+                    return false;
+                }
             } else {
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
-        return true;
+        // Only a complete body replaces the final file, which may still hold an older download.
+        if (saveFilePath.exists() && !saveFilePath.delete()) {
+            return false;
+        }
+        return partFile.renameTo(saveFilePath);
     }
 
 }
